The combo box only accepts a value passed to setSelectedItem if it is equal to an entry in its list, and silently ignores anything else. Values that come from saved settings or other text sources often differ from the list entry only in letter case or stray leading and trailing blanks, so the selection quietly does not change. There should be an opt-in lenient mode for String entries. In that mode such near matches select the real list entry. Exact matches still win, non-String items and the default behaviour stay unchanged, and blank values never match anything.

Today `setSelectedItem` walks the model with `getItemAt` and sets `ok` when some entry `equals` the requested item. If no entry matches it returns without touching the selection. If one does, it hands the original `item` to `super.setSelectedItem` and records `getSelectedItem()` into `lastValue`. Any lookup exception is caught and the loop stops, so `ok` keeps whatever it had reached by then.

This strictness is the point of the class. It is also a trap for callers that feed it text from outside the list. Several places select items whose value probably comes from stored settings or from other components. One is a results panel that passes an `item` straight in. Another is a form that builds the list from `settings.getList(...)`. If the stored string is "author" while the list holds "Author", or it carries a trailing space, the call does nothing and nothing tells the caller. The UI then keeps showing the previous entry.

What I want is an opt-in mode in which a String request may select a String entry that differs only in case or in surrounding blanks. The stored selection must then be the list entry itself, not the caller's spelling. That matters for the rest of the class. `isModified` compares `super.getSelectedItem()` with `lastValue` using `equals`, and `restoreSelection` feeds `lastValue` back through `setSelectedItem`. If the canonical list object ends up selected, both keep working with plain `equals` and need no lenient twin.

I add a private `lenientMatch` flag, false by default, with a public setter and getter so a panel can turn it on after construction. I considered constructor overloads that take the flag. There are already four constructors and subclasses such as the item combo extend this class, so a setter is the smaller surface and leaves every existing `new ValidatedComboBox(...)` line meaning what it means now. Because the flag defaults to false, every current caller sees identical behaviour.

Inside the loop, the exact test stays first and still sets `ok`. Only when an entry is not equal do I try a loose comparison. That happens only with the flag on, and only while no loose hit has been recorded yet, so the first loose candidate in list order is kept. The loop keeps running after a loose hit, so an exact match further down still wins. For example, a list holding both "author" and "Author" asked for "Author" selects the exact entry, not the earlier lowercase one. When `ok` is true I still pass the caller's `item` to the superclass, exactly as now. This keeps the current semantics for models whose `equals` is not symmetric. Only when there is no exact match and a loose one exists do I pass that list entry instead.

The comparison goes in a small static helper, `looselyEquals`. It returns false unless both sides are Strings, so a printer combo that selects a print service object is untouched. Otherwise it trims both and compares with `equalsIgnoreCase`. I also make it refuse a request that is empty after trimming. `lastValue` starts as "" in `initialize`, and `restoreSelection` can therefore ask for "" before anything has been saved. Without that guard, a list containing a blank or whitespace-only entry would suddenly get selected in lenient mode. Today that restore only does something if the list contains "" exactly, and with the guard it stays that way.

The bound in the loop is `i <= model.getSize ( )`, one past the last index. For a default model `getItemAt` returns null there, which the existing null check skips. Other models may throw, which the catch absorbs. I leave the bound alone. Changing it is not part of this feature, and the null check keeps the helper from ever seeing a null list entry. If the exception fires after a loose hit was recorded, that hit is still used. This mirrors how an `ok` set before the exception is honoured now, so the comment about a failing lookup leaving the selection unchanged remains as accurate as it is now.

Take a list of "Title", "Author", "Date" with the current selection "Title". Under the present lines, `setSelectedItem("author")` finds no equal entry, `ok` stays false, and the method returns. The selection remains "Title" and `lastValue` is untouched. Under the new lines with lenient mode off, the result is the same. With it on, the loose test matches "Author", the superclass is given "Author", and `lastValue` becomes "Author". A later `isModified()` returns false and `restoreSelection()` reselects "Author" through the exact path. Likewise `setSelectedItem(" Date ")` selects "Date" in lenient mode and does nothing otherwise.

Turning the flag on does not alter the current selection retroactively. It only affects later `setSelectedItem` calls, including those from `restoreSelection`. `setSelectedIndex` is index based and needs nothing. `saveSelection` keeps its existing behaviour for both `global` values, since that concerns what is remembered, not how items are matched.

The class comment says only items present in the list can be selected. That is still true, because lenient mode selects a list entry and never the caller's foreign string. I extend the comment to mention the optional loose matching, and give the setter its own comment describing the case and blank rule and that the list entry becomes the selection.

No other file has to change. The item combo subclass and every panel keep their current behaviour unless one of them opts in.

A test should pin down several cases. An unmatched string leaves the selection alone with the flag off. A case-different string selects the canonical entry with the flag on, and `getSelectedItem()` returns that entry. An exact match later in the list beats an earlier loose one. A whitespace-only request never matches, even against a whitespace-only entry. Non-String items in a list are never loosely matched, so a String request against them is still ignored. After a lenient selection, `isModified()` is false.

@@ -10,10 +10,13 @@
 import com.cynedor.util.TextUtils2;
 
 /** extends JComboBox so that only items present in the list can be selected, and remembers
- *  the last saved selection so changes can be detected. */
+ *  the last saved selection so changes can be detected. Optionally, String items may be
+ *  matched without regard to case or surrounding blanks; the list entry is then selected. */
 public class ValidatedComboBox extends JComboBox {
 	protected static Settings settings;
 	private Object lastValue;
+	/** when true, String requests may select a String entry differing only in case or blanks */
+	private boolean lenientMatch;
 	private static final String[] STRINGS;
 
 	static {
@@ -86,6 +89,7 @@
 	@Override
 	public void setSelectedItem(final Object item) {
 		boolean ok = false;
+		Object looseMatch = null;
 		try {
 			final ComboBoxModel model = this.getModel();
 			for (int i = 0; i <= model.getSize ( ); i += 1) {
@@ -93,6 +97,7 @@
 				
 					if (nextItem != null) {
 						if (nextItem.equals(item)) ok = true;
+						else if (lenientMatch && looseMatch == null && looselyEquals(nextItem, item)) looseMatch = nextItem;
 					}
 			
 			}
@@ -100,10 +105,15 @@
 			// a failing lookup leaves the selection unchanged
 		}
 		
-			if (!ok) {
+			final Object target;
+			if (ok) {
+				target = item;
+			} else if (looseMatch != null) {
+				target = looseMatch;
+			} else {
 				return;
 			}
-			super.setSelectedItem(item);
+			super.setSelectedItem(target);
 			lastValue = this.getSelectedItem();
 		
 	}
@@ -111,6 +121,25 @@
 	public void setSelectedIndex(final int index) {
 		super.setSelectedIndex(index);
 		lastValue = this.getSelectedItem();
+	}
+	
+	/** when set, a String passed to setSelectedItem also selects a String list entry that differs
+	 *  from it only in case or in leading and trailing blanks; an exact match is still preferred,
+	 *  and the list entry itself, not the requested value, becomes the selection */
+	public void setLenientMatch(final boolean lenient) {
+		lenientMatch = lenient;
+	}
+	
+	public boolean isLenientMatch() {
+		return lenientMatch;
+	}
+	
+	/** true when both values are Strings, the request is not blank, and they differ only in case or surrounding blanks */
+	private static boolean looselyEquals(final Object listItem, final Object item) {
+		if (!(listItem instanceof String) || !(item instanceof String)) return false;
+		final String wanted = ((String) item).trim();
+		if (wanted.length() == 0) return false;
+		return ((String) listItem).trim().equalsIgnoreCase(wanted);
 	}
 	
 	public void updateToolTip(final String tipKey, final String enableKey) {
